When a search has no area, every track in the result list comes out without a distance, even if the code that builds the mapper knows a sensible point to measure from, such as the rider's last position or the centre of the map. Let that code optionally supply such a point, so that tracks from an area-less search carry the same kind of distance in metres as tracks from a position search. A search that has an area must ignore the point. Mappers built as they are today must behave as before, including leaving the distance out.

The mapper derives the distance purely from the kind of `searchArea.a`. For a `PositionSearch` it builds a `MapPoint` from the search position and wraps the distance to the track in an `IndexedEvent`. When the area is null it falls to the last branch, which sets `distance` to null. Nothing passed to the constructor can influence that: it takes a `SearchArea` and a `Continuation` and nothing else.

That is a real gap, because a missing area does not mean there is no useful place to measure from. The code that creates the mapper probably has one at hand in many cases, but its only way to get a distance would be to dress the search up as a `PositionSearch` or a `PlaceSearch`. That would misstate what was searched for, and the `SearchArea` is probably used elsewhere for the request itself. I would rather keep the search description honest and give the mapper a separate, optional point, `referencePoint`.

For the type I take `MapPoint`, since that is what the distance calculation already consumes and a caller can build one from two coordinates. The existing two-argument constructor stays and delegates to a new three-argument one with a null point. The two differ in argument count, so no existing call becomes ambiguous, and anything built the old way has no reference point.

The part that is easy to miss is `r`. The mapping does not run on the instance the caller constructed: `r` makes a fresh mapper for each track and `v` runs on that copy. If `r` kept using the two-argument constructor, the point would be dropped before it was ever read, and every track would still lack a distance with no error to hint at why. So `r` has to hand over `referencePoint` together with `searchArea`. The field is final, like `searchArea`, so a copy cannot drift from its source.

In `v`, the new case belongs inside the last branch, after the check that throws `A0.d_2` for a non-null area of an unknown kind. Testing the reference point earlier would let it mask that exception, and testing it before the area kinds would let it override a real search position. With the check placed last, the point matters only when the area is null. The result there is an `IndexedEvent`, the type a position search gives, because a bare point has no place value to attach.

The position search and the reference point then need the same calculation, so I move it into a small private static helper, `distanceFrom`, which takes the starting `MapPoint` and the track's `Coordinates`. It makes the same calls in the same order, with the same "metres" unit, so a position search yields what it yields now. Returning the finished `IndexedEvent` keeps the helper to one expression, and the two branches cannot diverge in unit or conversion later.

Take a null area and a track at coordinates 47.0 and 11.5. Under the present lines `distance` is null whatever the caller knows. With `new MapPoint(47.0, 11.0)` as the reference point, the item gets an `IndexedEvent` holding the metres between those two points; with no reference point it still gets null. Take a `PositionSearch` at 48.0 and 11.0 with that same reference point: the distance is measured from 48.0 and 11.0, and the point plays no part.

One new dependency follows: with a null area and a reference point, the track's coordinates are now read, where before that branch left them alone. The position branch already reads them without a check, so I treat them as always present here too. Tests should pin four cases: null area with a point, null area without one, a position search that ignores the point, and an unknown area kind that still throws with a point set. The first should go through `r` and not call `v` on a hand-filled instance, since the copy is where the point could get lost.

@@ -2,7 +2,8 @@
  * Maps one TrackResult to a TrackListItem for a fixed SearchArea. j casts the track and calls r,
  * which makes a fresh mapper holding it, then runs v on that copy. v parses the track's color into
  * a long, maps the bike type by ordinal, converts the level through J6.k_2.q2 and derives an
- * optional distance from the kind of searchArea.a.
+ * optional distance from the kind of searchArea.a, or from referencePoint when searchArea.a is
+ * null.
  */
 package app.searchmap;
 
@@ -32,10 +33,23 @@
      * Fixed per mapper and passed on to every copy made by r.
      */
     public final SearchArea searchArea;
+    /**
+     * Point to measure from when searchArea.a is null, or null to leave such items without a
+     * distance. Passed on to every copy made by r, like searchArea.
+     */
+    public final MapPoint referencePoint;
 
     public TrackUiMapper(SearchArea searchArea2, Continuation continuation) {
+        this(searchArea2, null, continuation);
+    }
+
+    /**
+     * The reference point may be null. It is ignored whenever searchArea2 has an area of its own.
+     */
+    public TrackUiMapper(SearchArea searchArea2, MapPoint referencePoint2, Continuation continuation) {
         super(2, continuation);
         this.searchArea = searchArea2;
+        this.referencePoint = referencePoint2;
     }
 
     @Override
@@ -47,9 +61,16 @@
 
     @Override
     public final Continuation r(Object obj, Continuation continuation) {
-        TrackUiMapper trackUiMapper = new TrackUiMapper(this.searchArea, continuation);
+        TrackUiMapper trackUiMapper = new TrackUiMapper(this.searchArea, this.referencePoint, continuation);
         trackUiMapper.data = obj;
         return trackUiMapper;
+    }
+
+    /**
+     * Distance in metres from the given point to the track's location, without a place value.
+     */
+    private static IndexedEvent distanceFrom(MapPoint from, Coordinates location) {
+        return new IndexedEvent(U3.g_2.s2(J6.k_2.a1(J6.k_2.k2(from), J6.k_2.k2(new MapPoint(location.a, location.b)), "metres")));
     }
 
     @Override
@@ -92,14 +113,18 @@
         } else if (proximityDistance instanceof PositionSearch) {
             PositionSearch positionSearch = (PositionSearch) proximityDistance;
             MapPoint mapPoint2 = new MapPoint(positionSearch.J.a, positionSearch.J.b);
-            distance = new IndexedEvent(U3.g_2.s2(J6.k_2.a1(J6.k_2.k2(mapPoint2), J6.k_2.k2(new MapPoint(location.a, location.b)), "metres")));
+            distance = distanceFrom(mapPoint2, location);
         } else {
-            // Any other non-null kind of area throws A0.d_2; a null area leaves the item without a
-            // distance.
+            // Any other non-null kind of area throws A0.d_2, with or without a reference point.
             if (proximityDistance != null) {
                 throw new A0.d_2();
             }
-            distance = null;
+            // A null area measures from the reference point; without one the item has no distance.
+            if (this.referencePoint != null) {
+                distance = distanceFrom(this.referencePoint, location);
+            } else {
+                distance = null;
+            }
         }
         return new TrackListItem(track.a, track.b, track.c, argb, track.e, track.f, track.g, track.h, track.i, track.j, track.k, track.n, mountainBikeType, level, track.o, track.p, distance);
     }
